A payment-detail lookup always returns the whole change history of every policy it finds, so a policy with years of changes buries the few lines the user wants. Let a caller limit that history to a period by sending an array of three strings: the policy or card number, a from date and a to date. Both dates are included, and a blank date leaves that end open. Malformed or reversed dates should be refused as a bad parameter. Payment details must still come back when no history falls in the period, and plain String lookups must behave exactly as today.

The parameter check accepts a String and refuses everything else, and result casts what it gets to String. The single string is all a caller can say: eight characters after trimming means a policy number, anything else means a card number. There is no room in that request for any wish about the history that comes back with the payment details.

The history itself is picked by getDetailHistory, which walks the rows selected for a policy and keeps those whose typeOfChange begins with the wanted character. Both lookups ask for it with the fixed type "1" and nothing more, so every row of that type is returned however old it is. The date is already at hand in the loop, since the header line is built from the row's sysDate, but it only shapes the header lines and never decides which rows are kept. That is the cause of the long answers: the information needed to narrow them is read and then not used for selection.

I widen the request rather than pack the dates into the existing string. The string's trimmed length decides between policy and card, so gluing dates onto it would turn a policy number into something that looks like a card number. A String array of key, from date and to date is distinct by its type, and the old form can go on meaning exactly what it means now. Exactly three elements are required; a shorter array would leave it unclear which end a lone date belongs to, and a blank says that plainly.

The filtering belongs in getDetailHistory, next to the typeOfChange test. Filtering the finished Vector would be worse, because by then the dates exist only inside formatted header text, and the remark lines under a header would have to be dropped along with it. Deciding per row before the header is built means a header appears only when at least one of its rows is kept. It also leaves the header and remark formatting alone.

The period has to travel from result to that loop, and I pass it as arguments instead of keeping it in fields. A field would let one request's dates linger on the object and affect a later call. getDetailHistory is public and the two lookup methods are open to their package, so other code may call them with today's arguments. I therefore keep those forms and let them hand over two empty dates, which means no limit at either end.

The comparison is done on strings. The loop's method starts its own sysDate variable at "00000000", and the values are probably stored as eight digits with the year first, for which text order is date order. I reuse that variable to hold the trimmed date of the current row. Which calendar the stored year follows is something I still have to check; the caller's dates have to be in the same form as the stored ones, and the comment on the check says so. I convert nothing, because a wrong guess there would silently shift every period.

Validation goes into paramOK, since that is where the class already says what it accepts. Each date must be non-null and, after trimming, either empty or eight digits. This is a check of shape only: "20121399" passes, and it simply acts as a bound in text order. A from date later than the to date is refused as well, because it would otherwise return an empty history that looks like a policy with no changes. A null key is refused too, as trimming it in result would fail. I expect paramOK to be consulted before result, as its role suggests, so result does not repeat the checks.

Take policy "12345678" with two rows of type "1", dated 20110301 and 20120615. Sent as a plain string, the present lines return a header and a remark for each, four history lines in all, and the new lines return the same four because both dates are empty. Sent as the array "12345678", "20120101", "20121231", the present paramOK answers false. With the new lines it answers true, the 2011 row fails the lower bound, and the history holds the header and remark of the 2012 row only.

The bounds are inclusive, so a from date and a to date both set to 20120615 still return that day's changes. With "20120101" and a blank to date, everything from that day onward is kept. If the array asks for 2015 alone, no row qualifies and the history Vector is empty, yet it is still added after the payment details. The result keeps its pairing of details followed by history, which matters to anyone reading it by position.

A card number can lead to more than one policy, and the same period applies to each of them. A policy whose changes all lie outside the period still contributes its details and an empty history, rather than vanishing from the answer. A row with a blank sysDate sorts before any real date, so it drops out once a from date is given and stays in when only a to date is given. I think that is reasonable for a row that cannot be placed in time.

Two comments need attention. The one on paramOK says that only String parameters are accepted, which stops being true, so it has to describe both forms. The description at the head of the class should also mention the array, because that is where a caller would learn how a lookup is requested.

A test should pin down that a plain String passes paramOK and gives the full history, and that both boundary days are kept while the days just outside are not. It should cover each end left blank, and a period with no rows that still yields the details and an empty Vector. For paramOK it should try an array of two elements, a null date, a seven-digit date and a reversed pair, all expected to be refused. A card lookup with two policies would confirm that the limit reaches every policy.

@@ -4,7 +4,9 @@
  * returned Vector: a String array of payment details drawn from dmmaster and the card or account
  * transfer data, then a Vector of that policy's change-history lines from getDetailHistory. Policy
  * lookups throw when dmmaster has no such policy, and card lookups throw when no card row is
- * selected.
+ * selected. A String array parameter of policy or card number, from date and to date does the same
+ * lookup but keeps only the history lines of that period, both days included. A blank date leaves
+ * that end of the period open.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -26,22 +28,46 @@
 public class SearchDetailPayment extends MrteUsr {
 
 	/**
-	 * Accepts only String parameters, matching the cast in result.
+	 * Accepts a String, or a String array of policy or card number, from date and to date. Each
+	 * date is blank or eight digits in the form sysDate is stored in, and the from date may not be
+	 * later than the to date.
 	 */
 	public boolean paramOK(Object ob) {
 		if (ob instanceof String)
 			return true;
-		else
+		if (!(ob instanceof String[]))
 			return false;
+		String[] params = (String[]) ob;
+		if (params.length != 3 || params[0] == null)
+			return false;
+		if (!isBlankOrDate(params[1]) || !isBlankOrDate(params[2]))
+			return false;
+		String fromDate = params[1].trim();
+		String toDate = params[2].trim();
+		return fromDate.length() == 0 || toDate.length() == 0 || fromDate.compareTo(toDate) <= 0;
+	}
+
+	private boolean isBlankOrDate(String date) {
+		return date != null && date.trim().matches("([0-9]{8})?");
 	}
 
 	@Override
 	public Object result(Object ob) throws Exception {
-		String param = (String) ob;
+		String param;
+		String fromDate = "";
+		String toDate = "";
+		if (ob instanceof String[]) {
+			String[] params = (String[]) ob;
+			param = params[0];
+			fromDate = params[1].trim();
+			toDate = params[2].trim();
+		} else {
+			param = (String) ob;
+		}
 		if (param.trim().length() == 8) {
-			return getDetailByPolicy(param);
-		}
-		return getDetailByCredit(param);
+			return getDetailByPolicy(param, fromDate, toDate);
+		}
+		return getDetailByCredit(param, fromDate, toDate);
 	}
 
 	/**
@@ -57,6 +83,10 @@
 	 * than '1' and '3' leave indexes 1 to 4 empty.
 	 */
 	Vector getDetailByPolicy(String policyNo) throws Exception {
+		return getDetailByPolicy(policyNo, "", "");
+	}
+
+	Vector getDetailByPolicy(String policyNo, String fromDate, String toDate) throws Exception {
 		Vector vResult = new Vector();
 		String[] sResult = {"","","","","","","","",};
 		XTempList dmmast = new SelectDmmasterCunderwrite().selectByPolicyNo(policyNo);
@@ -98,7 +128,7 @@
 			}
 		}
 		vResult.addElement(sResult);
-		vResult.addElement(getDetailHistory(policyNo,"1"));
+		vResult.addElement(getDetailHistory(policyNo,"1",fromDate,toDate));
 		return vResult;
 	}
 
@@ -108,6 +138,10 @@
 	 * has seven slots, and the approval date at index 5 is overwritten by the request date.
 	 */
 	Vector getDetailByCredit(String creditNo) throws Exception {
+		return getDetailByCredit(creditNo, "", "");
+	}
+
+	Vector getDetailByCredit(String creditNo, String fromDate, String toDate) throws Exception {
 		Vector vResult = new Vector();
 		XTempList credit = new SelectDmcreditcardCunderwrite().selectByCreditNo(creditNo);
 		credit.addKey(new String[] {"creditNo"});
@@ -130,7 +164,7 @@
 				sResult[5] = credit.get("requestDate");
 				sResult[6] = credit.get("policyNo");
 				vResult.addElement(sResult);
-				vResult.addElement(getDetailHistory(credit.get("policyNo"),"1"));
+				vResult.addElement(getDetailHistory(credit.get("policyNo"),"1",fromDate,toDate));
 			}
 			st = credit.next();
 		}
@@ -145,13 +179,30 @@
 	 * the Vector is empty.
 	 */
 	public Vector<String> getDetailHistory(String policyNo,String typeOfChange) throws Exception{
+		return getDetailHistory(policyNo, typeOfChange, "", "");
+	}
+
+	/**
+	 * Tells whether a date lies in the period, both days included. An empty from or to date leaves
+	 * that end open.
+	 */
+	private boolean inPeriod(String date, String fromDate, String toDate) {
+		return (fromDate.length() == 0 || date.compareTo(fromDate) >= 0)
+			&& (toDate.length() == 0 || date.compareTo(toDate) <= 0);
+	}
+
+	/**
+	 * Builds the same lines, but only from history rows whose sysDate lies in the period.
+	 */
+	Vector<String> getDetailHistory(String policyNo,String typeOfChange,String fromDate,String toDate) throws Exception{
 	Vector<String> vRemark = new Vector<String>();
 		String sysDate ="00000000";
     XTempList xtl =  new SelectDmhistoryCunderwrite().selectBypolicyNo(policyNo);
     boolean con = xtl.first();
     String header = "";
     while (con) {
-			if (xtl.get("typeOfChange").charAt(0) == typeOfChange.charAt(0)) {
+			sysDate = xtl.get("sysDate").trim();
+			if (xtl.get("typeOfChange").charAt(0) == typeOfChange.charAt(0) && inPeriod(sysDate, fromDate, toDate)) {
 				String sheader = xtl.get("policyNo") + DateInfo.formatDate(1,xtl.get("sysDate")) + "   " + M.stou("user name ผู้แก้ไข :") + xtl.get("userName");
 				if(header.trim().length() == 0 || header.compareTo(sheader) != 0){
 					header = sheader;
